The web viewer that treats the consultation page specially gives no clue when something goes wrong. An empty URL passed to openUrl is dropped silently. If the web view is missing when openUrl is called, the URL is thrown away, and nothing says so. If the view goes away before the posted task runs, the load is skipped but the deep link still runs, also without a trace. When the consultation URL is not configured, or does not match, nothing explains why the page is or is not treated as special. Log these decisions so the behaviour can be followed from device logs, without changing what the screen does.

openUrl returns early when TextUtils.isEmpty(url) is true. It prefixes "http://" when Uri.parse finds no scheme. It then posts a task to webView only if webView is non-null at call time. Inside the task it reads webView again. It loads and records the URL only if the view is still there, and it hands the URL to DeepLinkActivity.handleDeepLink either way. So openUrl has three ways to do less than its caller expects, and each one happens silently. The only explanation is the comments in the source, which say nothing at run time.

hasMatchingConsultation has the same problem. It returns false for an empty or unset ConsultationSettings.getUrl(), and otherwise compares pageUrl to it. isSpecialPage depends on this, and onResume uses it to decide whether DisplayHelper is applied. When a page is unexpectedly not special, there is no way to tell whether the setting was missing or the URLs just differ.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework (Uri, TextUtils, View, WebView), so this adds no new library. The tag "ExpiredWebViewActivity" is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions, so calling isLoggable with it cannot throw. I'm deliberately not building a logging helper or routing through something the base class might offer. Nothing in the file points to such a facility, and a plain tag keeps the messages easy to filter.

Levels follow consequences. Dropping an empty or null URL is a warning, and the message says which of the two it was. Dropping a URL because no view exists is a warning, and it says that neither the load nor the deep link happens. The view disappearing between post and run is a warning that says only the deep link is handled. Prefixing the scheme and a successful load are debug messages.

hasMatchingConsultation runs every time isSpecialPage is asked, so its messages are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal builds. To log the reason, I split the single boolean expression into an early return for the empty setting plus a named result for the comparison. The short-circuit must survive that split. With an empty consultation URL the method must still return false without touching pageUrl.equals. With a non-empty one it must behave exactly as before, including for a null pageUrl. Concatenating a null pageUrl into the message prints "null" and does not throw.

One comment needs correcting. The note above the null check says nothing is posted when webView is null; that stays true, but it should now mention that the dropped URL is logged. The comment about the deep link being handled even when the view is gone stays accurate.

Two examples. With openUrl(""), today the method returns and nothing shows. Afterwards it still returns without posting, and a warning "openUrl: ignoring empty url" appears; with null the text says "null url". Now take the case where the consultation URL is unset and pageUrl is whatever was opened. Today hasMatchingConsultation returns false with no output. Afterwards it still returns false, and when debug logging is enabled it prints that no consultation URL is configured, along with the page URL.

For tests, the existing checks should keep passing unchanged. An activity opened with "" must still report hasMatchingConsultation() as false. The special and other activities must still give true and false from isSpecialPage. This assumes the test runner stubs android.util.Log, which is probably the case since the activities are created through the framework. A further case worth pinning down is openUrl(null) and openUrl(""), which must not post anything. A capturing log shadow could then check that the warning was emitted.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +19,8 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.consultation.ConsultationSettings;
 
 public class ExpiredWebViewActivity extends WebViewerExActivity {
+    private static final String TAG = "ExpiredWebViewActivity";
+
     @Override
     public boolean isSpecialPage() {
         return hasMatchingConsultation() || super.isSpecialPage();
@@ -26,16 +29,18 @@
     @Override
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: ignoring " + (url == null ? "null" : "empty") + " url");
             return;
         }
         if (Uri.parse(url).getScheme() == null) {
+            Log.d(TAG, "openUrl: no scheme in '" + url + "', assuming http");
             url = "http://" + url;
         }
 
         final String target = url;
         final View v = webView;
         // If webView is null when openUrl is called, nothing is posted, so neither the load nor
-        // the deep-link handling happens.
+        // the deep-link handling happens; a warning records the dropped URL.
         if (v != null) {
             v.post(new Runnable() {
                 @Override
@@ -44,14 +49,21 @@
                     // between posting and running.
                     WebView wv = webView;
                     if (wv != null) {
+                        Log.d(TAG, "openUrl: loading " + target);
                         wv.loadUrl(target);
                         UriUtils.recordUrl(target);
+                    } else {
+                        Log.w(TAG, "openUrl: web view released before load of " + target
+                                + ", skipping load and handling deep link only");
                     }
                     // The deep link is handled even when the web view is gone by the time the task
                     // runs.
                     DeepLinkActivity.handleDeepLink(target);
                 }
             });
+        } else {
+            Log.w(TAG, "openUrl: no web view, dropping " + target
+                    + " without loading or handling deep link");
         }
     }
 
@@ -67,6 +79,19 @@
         String consultationUri = ConsultationSettings.getUrl();
         // An empty or unset consultation URL never matches, so that page is not treated as
         // special.
-        return !TextUtils.isEmpty(consultationUri) && pageUrl.equals(consultationUri);
+        if (TextUtils.isEmpty(consultationUri)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasMatchingConsultation: no consultation URL configured, page "
+                        + pageUrl + " is not a consultation page");
+            }
+            return false;
+        }
+        boolean matches = pageUrl.equals(consultationUri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasMatchingConsultation: page " + pageUrl
+                    + (matches ? " matches" : " does not match") + " consultation URL "
+                    + consultationUri);
+        }
+        return matches;
     }
 }
